Sending an SOS should cope with input that carries no usable text. Today a custom message made only of spaces is accepted and sent, and if no valid reason is selected, pressing send crashes instead of responding. Blank custom text should get the same error as empty text. When no reason can be determined, whatever the user typed should go out alone, or that same error should appear if nothing was typed. A blank note beside a reason should count as no note. Custom mode must stay off while the reason list is empty. Ordinary messages must be sent exactly as before.

The weak spot is validateAndSend, which has two modes and a different hole in each. In custom mode it checks the typed text with isNullOrEmpty, so a null or zero-length message is refused but one holding only spaces is not. In reason mode it reads the list at the selected position and puts a non-null assertion on the result, so it trusts both the list and the position completely. For an SOS, these are poor ways to fail: one sends a message that tells the recipient nothing, the other takes the screen down just when the user needs it.

Take custom mode with three spaces in message. Under the present lines isNullOrEmpty is false, msg becomes those three spaces and onSos sends them. Under the new lines the typed text is kept only if it is not blank, so it becomes null. No reason applies in custom mode, so msg is null as well, sos_msg_error is posted to error and the function returns before onSos is reached.

Now take reason mode with selectedPosition at -1, the value Android's AdapterView uses for no selection. The elvis operator only replaces null with 0, so -1 goes straight into get and throws an out-of-bounds exception. A position past the end does the same, and so does position 0 on an empty list. If data has no value yet, the safe call gives null and the assertion throws instead. With the new lookup all of these simply mean that there is no reason. If the user has typed "late", the message sent is "late"; if nothing has been typed, the error is posted.

I considered falling back to the first reason for a bad position, because a null position already does that. I don't want to extend it. A null position means that the selection has never been set, and init posts 0 as the starting choice, so the first reason is a fair reading there. A position of -1 or one past the end says something different, and sending the first reason for it would report an emergency the user did not choose. So null keeps meaning position 0, and anything outside the list means no reason.

Refusing outright whenever the reason is missing would also be simple, but it would throw away text that the user has already typed. Custom mode already establishes that typed text alone is a valid SOS, so sending it alone is consistent with what the screen does today. It also lets me reuse the existing error string: in every case where nothing can be sent, typing a message is what fixes it, so I don't need a new resource.

That leads to a simpler shape for the function. I work out the typed text, or null if it is blank, and the reason, or null if custom mode is on or the selection is unusable. With a reason, msg is the reason, a colon and the note if there is one; without a reason, it is the typed text. A single null check then covers every case with nothing to send, in place of a check inside one branch and an assertion inside the other. The lookup goes into a small private function built on getOrNull, which returns null for a negative index as well as for one that is too large.

The format of a normal message must not move, since whatever receives it may rely on it. A reason with the note "late" still gives the reason, a colon and "late", and a reason without a note still ends in the colon. I deliberately do not trim: text with leading or trailing spaces goes out as typed, as long as something in it is not whitespace. The one difference in this mode is that a note of only spaces now gives the same text as no note, where today the spaces follow the colon.

setCustomMessageStatus has a related slip. Its comment says that an empty list leaves custom mode off, but the comparison is against size minus one, which is -1 for an empty list. A position of -1 therefore matches and turns custom mode on. Requiring the position to be at least 0 makes the code agree with the comment. With four reasons, position 3 still turns the mode on and positions 0 to 2 do not.

The mode is still posted, not set directly, and validateAndSend still reads the posted value. The layout binding calls validateAndSend, and the existing test calls setCustomMessageStatus before it, so I leave both signatures and that ordering alone. The header comment should say that validateAndSend may stop without sending, and selectedPosition deserves a remark about what null and -1 mean, because the two are now treated differently on purpose.

Tests should pin down blank custom text posting the error with nothing sent, position -1 with and without typed text, an empty list at position 0 and at -1, and a blank note producing only the reason and its colon. A custom message with surrounding spaces should also be checked to arrive unchanged, so that nobody later adds trimming without noticing.

@@ -3,7 +3,8 @@
  * message, and reports progress through the screen's action callbacks. The init block fills the
  * reason list and selects the first one. setCustomMessageStatus must run after the selection
  * changes so that validateAndSend knows which mode applies. validateAndSend builds the text and
- * hands it to onSos, which makes the network call and runs the retry loop.
+ * hands it to onSos, which makes the network call and runs the retry loop. When there is neither
+ * a usable reason nor any typed text that is not blank, it posts to error and sends nothing.
  */
 package com.ixvitia.conductor.viewmodel
 
@@ -20,6 +21,9 @@
     val data = MutableLiveData<List<String>>()
     val message = MutableLiveData<String>()
     val error = MutableLiveData<String>()
+
+    // Null until a selection is set, which counts as the first reason. Any position outside the
+    // list, such as the -1 that Android's AdapterView uses for no selection, means no reason.
     val selectedPosition = MutableLiveData<Int>()
     private val isCustomMessage = MutableLiveData<Boolean>()
 
@@ -30,19 +34,21 @@
     }
 
     fun validateAndSend() {
-        val msg: String
-        // In custom mode the typed text is sent alone and must be non-empty; otherwise the
-        // selected reason is required and the typed text is an optional suffix.
-        if (isCustomMessage.value == true) {
-            if (message.value.isNullOrEmpty()) {
-                error.postValue(App.instance.getString(R.string.sos_msg_error))
-                return
-            }
-            msg = message.value!!
-        } else {
+        // Text made only of whitespace counts as not typed; any other text is kept untrimmed.
+        val typed = message.value?.takeIf { it.isNotBlank() }
+        val reason = if (isCustomMessage.value == true) null else selectedReason()
+        // With a reason the typed text is an optional suffix. Without one, in custom mode or
+        // because the selection is unusable, the typed text is sent alone and is required.
+        val msg = if (reason != null) {
             // Reason text, a colon, then the typed note; e.g. the reason at position 0 with note
             // "late" gives "<reason>:late", and with no note the colon is left trailing.
-            msg = "${data.value?.get(selectedPosition.value ?: 0)!!}:" + message.value.orEmpty()
+            "$reason:" + typed.orEmpty()
+        } else {
+            typed
+        }
+        if (msg == null) {
+            error.postValue(App.instance.getString(R.string.sos_msg_error))
+            return
         }
         onSos(msg)
     }
@@ -51,9 +57,11 @@
     fun setCustomMessageStatus() {
         // The last reason in the list stands for a custom message
         val position = selectedPosition.value
-        // With four reasons only position 3 turns custom mode on; a null position or an empty list
-        // leaves it off.
-        isCustomMessage.postValue(position != null && position == (data.value?.size ?: 0) - 1)
+        // -1 for an empty list, so a position of -1 has to be ruled out separately
+        val lastPosition = data.value.orEmpty().lastIndex
+        // With four reasons only position 3 turns custom mode on; a null or negative position or
+        // an empty list leaves it off.
+        isCustomMessage.postValue(position != null && position >= 0 && position == lastPosition)
     }
 
     fun onSos(message: String) {
@@ -86,4 +94,11 @@
             }
         }, message)
     }
+
+    // The text of the selected reason, or null when the list is missing or the position lies
+    // outside it.
+    private fun selectedReason(): String? {
+        val position = selectedPosition.value ?: 0
+        return data.value?.getOrNull(position)
+    }
 }
